toJson writes lists, arrays and maps held by a bean as a dump of the container's internals, or as an empty object, so their contents are lost. A Short, Byte or Character field recurses until the stack overflows. Contents should come through at any depth: collections and arrays as JSON arrays with null elements kept, maps as JSON objects with null values left out, and those three types as plain values, which isSimpleType should also report as simple. JSONObject and JSONArray values should be written as they stand. Other objects keep their present form.

The split that decides how a field is written has only two outcomes. If isSimpleType recognises the class name, the value goes into the map as it is; everything else goes to flattenFields, which describes an object by the names and values of its fields. That suits a nested data object, but it is wrong for a container, whose fields are an implementation detail and not its content. The same two-way split appears in toJson for the top level and again in flattenFields for every level below, so both places have the same fault.

Take a bean with a field tags holding an ArrayList of "a" and "b". It is not simple, so flattenFields reads the list's private fields. With the usual field names, that gives something like {"tags":{"size":2,"elementData":{}}}. The backing array is an object too, and an array class declares no fields, so it becomes an empty map and both strings vanish. An int[] field holding 3 and 5 is simply {}. On newer runtimes, reading private fields of platform classes may even be refused outright.

The small wrappers fail harder. Short, Byte and Character are missing from the switch, so a short field with value 7 is boxed by reflection and sent to flattenFields as java.lang.Short. That class keeps its number in a field of its own, and field.get boxes it again into a Short, which again is not simple. The recursion never reaches a simple value and ends in a StackOverflowError. Adding the three names to isSimpleType fixes this at its root: the value 7 goes straight into the map and is written as 7, and a Character is written as a one-letter string.

For containers I want one place that decides how any value is represented, used by both levels. A private toJsonValue takes the value and returns something JSONObject can write: the value itself when it is simple, a list for collections and arrays, a string-keyed map for maps, and the flattenFields result for the rest. Patching the conditional in toJson and the if in flattenFields separately would mean keeping two copies of the same ladder in step, and elements inside a list would need a third.

I considered handing collections and maps to JSONObject unconverted, since the library can wrap them. The trouble is their elements: a list of data objects would then be represented by the library's own rules, which differ from the field-based form this class uses for a nested object. Converting each element through toJsonValue keeps one form everywhere. With a list holding one object whose only field is id with value 4, the result is [{"id":4}], the same {"id":4} that object gives as a direct field.

I return plain collections and maps and do not build a JSONArray by hand. The nested maps from flattenFields already rely on the JSONObject constructor to wrap them, so a list of such maps can travel the same way. Putting a raw map into a JSONArray element by element is less dependable, because some versions of the library do not wrap what is passed to put and would print the map as a string.

Nulls need a decision in each container. In a list or array the position carries meaning, so a null element becomes JSONObject.NULL and ["a", null, "b"] keeps three entries. In a map, a null value is left out, which matches the rule already stated next to the field loop that null fields are absent and not written as null. Map keys become strings through String.valueOf, since JSON allows nothing else; if two distinct keys have the same text, the one visited later wins. That is a corner I accept.

Values that are already JSON types need their own branch. A JSONObject held by a bean, or sitting inside a map, is neither a Map nor a Collection, so without a check it would still be described by its internals. It is returned untouched, as are JSONArray and the JSONObject.NULL marker. The marker test has to compare identity, because it is not an instance of JSONObject.

Primitive arrays rule out a cast to Object[], so I go through java.lang.reflect.Array, whose get method boxes each element. An int[] of 3 and 5 therefore gives [3,5], and a byte[] gives a list of numbers. This also depends on Byte and Character being simple; otherwise every element of a byte[] or char[] would hit the endless recursion described above. The two halves of the fix belong together for that reason.

There is one cost to be honest about. Until now an array cut the walk short, so an object graph that loops back through an ArrayList ended by accident. With elements really visited, a child in a list that points back to its parent recurses without end, just as two objects pointing at each other through plain fields already do. I am not adding cycle tracking here: JSON has no form for a cycle, and the public flattenFields signature has no room for a visited set. SdkPrefs returns toJson(App), and App is probably a plain data holder, but its fields still have to be checked for back references, as does whatever reads that string and might expect the old container form.

I keep the boundary narrow. Enums, dates and other library classes still go to flattenFields as before; choosing a text form for them is a separate decision. A class that extends a collection or map and adds fields of its own is now written by its contents only, which is what a reader of the JSON would expect. isSimpleType is public, so its changed answer for the three wrappers is a visible difference, though a compatible one in signature.

Tests should pin a bean with a list of strings, an int[], a list of nested objects, a list with a null in the middle, and a map with an Integer key and a null value. They should also cover short, byte and char fields, both directly on the bean and inside a nested object, since these two levels are reached through different methods. One case with a JSONObject field and one with an ordinary nested object complete the set, the latter guarding the form that must not change.

@@ -1,20 +1,25 @@
 /*
  * Converts between plain objects and JSON through reflection. toJson reads each non-static
- * declared field. It keeps boxed numbers, booleans and strings as they are, and turns any other
- * value into a nested map through the recursive flattenFields before handing the map to
+ * declared field. It keeps boxed numbers, booleans, characters, strings and org.json values as
+ * they are, writes collections and arrays as JSON arrays and maps as JSON objects, and turns any
+ * other value into a nested map through the recursive flattenFields before handing the map to
  * JSONObject. In the other direction, jsonToMap copies a JSON object's top-level entries into a
  * HashMap. toBean fills a new instance by calling a public setter for each key that matches a
  * field in the class or its superclasses, first parsing numeric values with convertValue.
  */
 package app.json.bean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,10 +54,7 @@
                 // Null fields are left out of the map, so they are absent from the JSON rather
                 // than written as null.
                 if (value != null) {
-                    String objectTypeName = value.getClass().getName();
-                    //是否包装类或基本类型
-                    Object valueObject = (isSimpleType(objectTypeName) ? field.get(bean) : flattenFields(objectTypeName, value));
-                    paramsMap.put(key, valueObject);
+                    paramsMap.put(key, toJsonValue(value));
                     System.out.println(field.toString() + "---" + key + " ->>\t"
                             + field.get(bean) + "--" + field.get(bean).getClass().getName());
                 }
@@ -88,10 +90,59 @@
         return value;
     }
 
+    /**
+     * 将字段值转换为可写入JSON的值
+     */
+    private static Object toJsonValue(Object value) {
+        // Only container elements can be null here; they are kept so that the elements after
+        // them hold their positions.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String objectTypeName = value.getClass().getName();
+        //是否包装类或基本类型
+        if (isSimpleType(objectTypeName)) {
+            return value;
+        }
+        // Values that are JSON already need no conversion.
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> items = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toJsonValue(item));
+            }
+            return items;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays such as int[].
+            Collection<Object> items = new ArrayList<Object>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(toJsonValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> entries = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Null values are left out, as null fields are.
+                if (entry.getValue() != null) {
+                    entries.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return entries;
+        }
+        return flattenFields(objectTypeName, value);
+    }
+
     public static boolean isSimpleType(String typeClazz) {
-        // Only these six exact class names count as simple; Short, Byte, Character, collections
-        // and arrays are all sent to flattenFields.
+        // Only these exact class names count as simple: the boxed primitives and String.
         switch (typeClazz) {
+            case "java.lang.Short":
+            case "java.lang.Byte":
+            case "java.lang.Character":
             case "java.lang.Integer":
             case "java.lang.Float":
             case "java.lang.Boolean":
@@ -126,14 +177,9 @@
                 String key = fieldStr.substring(fieldStr.lastIndexOf(".") + 1);
                 Object valueObject = field.get(value);
                 if (valueObject != null) {
-                    String objectTypeName = valueObject.getClass().getName();
-                    if (!isSimpleType(objectTypeName)) {
-                        // Non-simple values recurse, producing a map nested one level deeper for
-                        // each object.
-                        paramsMap.put(key, flattenFields(objectTypeName, valueObject));
-                    } else {
-                        paramsMap.put(key, field.get(value));
-                    }
+                    // Nested objects recurse through toJsonValue, producing a map nested one
+                    // level deeper for each object.
+                    paramsMap.put(key, toJsonValue(valueObject));
                     System.out.println(field.toString() + "---" + key + " ->>\t"
                             + field.get(value) + "--" + field.get(value).getClass().getName());
                 }
